If the find-friends screen is recreated while the invite sheet is open, for example by a rotation, the contact chosen in the restored sheet does not reach the view model. The user confirms an invite and nothing happens. At worst, the choice surfaces later, when an invite sheet is opened for somebody else.

The chosen contact should be passed on whether or not the screen was recreated while the sheet was open. A result under the same request id that carries no contact should be ignored and not crash the screen. Inviting without a recreation should work as it does today.

Today the only place that listens for the invite result is showInviteDialog. It calls setFragmentResultListener for R.id.request_sharing and then shows InviteContactBottomSheet. The listener therefore exists only in a fragment instance that has itself handled a ShowInviteDialog side effect. That is enough as long as the instance that opened the sheet is also the one alive when the user answers it.

The two halves have different lifetimes, and that is the cause of the bug. The sheet is a fragment, so the fragment manager restores it after a configuration change or process death. The listener is a lambda tied to the old fragment, and nothing restores it. The side effect that would register it again is an event that is handled once as it arrives, so it is probably not sent a second time to the new instance. The user then sees a working sheet whose answer has no receiver.

There is a second, less obvious consequence. The setFragmentResultListener helper most likely delegates to the androidx fragment result API, which keeps a result with no active listener until one is registered for that key. In that case the lost contact is not dropped but parked. The next call to showInviteDialog registers the listener and receives the old contact straight away, while the sheet for a different person is opening. I have not confirmed how the helper behaves here, but the fix is right in both cases.

The registration belongs in view setup, because that code runs for every instance, restored or not. I move it into observeInviteResult and call it from onViewCreated, before collectState and collectSideEffects. That position keeps the guarantee the old comment describes: the listener is in place before any ShowInviteDialog can be handled, so a first-time invite cannot miss its result. showInviteDialog is then left with showing the sheet and nothing else.

I considered onCreate as well, since the listener itself needs no view. I prefer onViewCreated for two reasons. The helper may rely on the view lifecycle, which does not exist yet in onCreate. Also, the view can be rebuilt without a new fragment instance, for example on return from the back stack, and another screen may have registered for the same key in between. Registering with each view takes the key back, and a repeated registration should simply replace the earlier one, as the present code already assumes when it registers on every invite.

Moving the listener widens the time in which it is active, and the cast has to allow for that. The present code uses a hard cast to ContactItem, so a result bundle without arg_contact_bundle throws. Until now that could only happen after an invite had been started. The id request_sharing is general enough that another sheet could answer under it, and the listener is now present from the start. I therefore use a safe cast and call onInviteContact only when a contact is really there. The request id and the argument key stay the same, so the sheet needs no change.

Take a contact called Anna. The sheet opens for her, the device rotates, and the user confirms. Under the present lines the new fragment has never run showInviteDialog, so onInviteContact is not called for Anna at that moment. Under the new lines onViewCreated has already registered the listener, and onInviteContact receives Anna's ContactItem. For an empty result bundle under request_sharing, the present listener fails on the cast once it is registered, while the new one does nothing.

A test should open the invite sheet, recreate the fragment, deliver a result with a ContactItem, and expect exactly one onInviteContact call with that item. A second case should do the same without recreation, to show that the ordinary flow still delivers once. A third should send a bundle without the contact and expect no call and no exception. After process death the view model is new as well, so it still has to be checked that onInviteContact needs nothing beyond the ContactItem it is given.

@@ -4,7 +4,8 @@
  * update. Its one-shot side effects are routed to permission checks, invite and share bottom
  * sheets, and SMS or email intents. READ_CONTACTS is requested through PermissionsDispatcher's
  * generated helpers, and the invite sheet's result is passed back to the view model as a
- * ContactItem.
+ * ContactItem. The listener for that result is registered during view setup, so a sheet restored
+ * together with a recreated screen still gets its answer through.
  */
 package com.elletix.whisk.features.main.findfriends
 
@@ -108,6 +109,9 @@
                 false
             }
         }
+        // Registered before side effects are collected, so it is in place before any invite sheet
+        // can be opened, and also when an open sheet is restored with a recreated screen.
+        observeInviteResult()
         collectState(viewModel)
         collectSideEffects(viewModel)
     }
@@ -127,6 +131,23 @@
         collect(state.map { it.loading }.distinctUntilChanged(), ::showProgress)
     }
 
+    /**
+     * Passes the contact chosen in the invite sheet to the view model. An open sheet is restored
+     * when the screen is recreated, but the ShowInviteDialog side effect that opened it is not
+     * handled again, so the listener cannot be left to showInviteDialog.
+     */
+    private fun observeInviteResult() {
+        // An invite result carries a ContactItem under the arg_contact_bundle key. The listener is
+        // active for as long as the screen is, so a result without a contact is not taken for an
+        // invite and is ignored.
+        setFragmentResultListener(R.id.request_sharing) { _, data ->
+            val contact = data.getSerializable("arg_contact_bundle") as? ContactItem
+            if (contact != null) {
+                viewModel.onInviteContact(contact)
+            }
+        }
+    }
+
     private fun collectSideEffects(viewModel: FindFriendsViewModel) = with(viewModel) {
         // Side effects are handled one by one as they arrive; the when covers every subtype
         // handled here.
@@ -154,13 +175,7 @@
     }
 
     private fun showInviteDialog(bundle: InviteContactBundle) {
-        // The listener is registered before the sheet is shown, so the sheet's result under
-        // request_sharing is not missed. The result bundle is expected to carry a ContactItem
-        // under the arg_contact_bundle key.
-        setFragmentResultListener(R.id.request_sharing) { _, data ->
-            val contact = data.getSerializable("arg_contact_bundle") as ContactItem
-            viewModel.onInviteContact(contact)
-        }
+        // The sheet's result arrives in the listener registered by observeInviteResult.
         InviteContactBottomSheet.showNow(this, bundle)
     }
 
